The recovery tests check selecting photos, but nothing checks taking a selection back. A photo picked by select-all and then tapped again should leave the selection. With every photo deselected, the recover button should refuse to order, just as it does when nothing was ever picked. If the toggle stops working, the user can be sent into an order for photos they unticked.

The class comment lists what these tests cover: an order and its payment, the recovery after a paid one, the recovered photos, WeChat's pay request, and then the order's error paths. Every case that involves selecting only adds photos, either through a single tap or through select-all. No case takes a photo back out. A broken deselect would go unnoticed: tapping a chosen cell might leave it counted, or select-all might not clear properly when its cells are tapped one by one. In that case the recover button would still send an order and show a pay dialog for photos the user had unticked.

I want one new case that begins from a full selection and removes it again through the cells themselves. I use the cached launcher so there are two photos: the file photo and the JPEG inside the cache file. Select-all should bring the status to a count of two, which another test already relies on through the "已选2张" suffix. Tapping cell 0 should bring it to "已选1张", the same wording with a count of one. Tapping cell 1 should empty the selection. After that, the recover button should behave as it does with nothing selected. It should show the toast "请您至少选择一张恢复", open no dialog, and leave no SDImageRecover folder.

I check the count only at one, and not at zero. The one-photo wording follows directly from the two-photo wording already in use. The empty case is better checked through what the user meets next, namely the toast, the missing dialog and the missing folder. I considered using a single photo tapped twice, which would be shorter. But starting from select-all also shows that select-all's marks can be undone one cell at a time, and that is the path a user takes when unticking part of a full selection. The tapCell helper probably already runs a looper pass after each click, so the status waits and the recover click see the settled state.

The name must not contain "SDImageRecover", "thumb" or "imgcache", because the test name ends up in the storage path and the scan looks for those words. I call it allDeselectedPhotosCannotBeOrdered. No payment hook is touched and no server order is expected, so there is nothing to restore afterwards and no one-second window to wait out. I also extend the class comment so its list of jobs names this selection case.

Under the present tests, a regression where a tap on a chosen cell does nothing would keep the count at 2. Recover would then reach the pay dialog, and the suite would still pass. With the new case, the wait for "已选1张" would never succeed after the first tap, and the test fails there. In the correct flow the count goes from 2 to 1 to none, and the recover click ends at the toast with a null latest dialog.

@@ -55,7 +55,8 @@
 
 /**
  * Jobs 6 to 9: an order and its payment, the recovery after a paid one, the recovered photos and
- * WeChat's pay request; then the order's error paths. A test's name is in the emulated storage's
+ * WeChat's pay request; then the order's error paths, including a selection taken back cell by
+ * cell so that nothing is left to order. A test's name is in the emulated storage's
  * path, so none holds "SDImageRecover", "thumb" or "imgcache", which the scan looks for in paths.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -260,4 +261,24 @@
         assertEquals("用户取消", payEntry().getErrorMessage());
         assertFalse(payEntry().isSuccess());
     }
+
+    @Test
+    public void allDeselectedPhotosCannotBeOrdered() throws Exception {
+        Activity launcher = launch(true);
+        launcher.findViewById(R.id.btn_all_select).performClick();
+        Host.waitFor(() -> Host.text(launcher, R.id.tv_status).endsWith("已选2张"));
+
+        // Tapping a chosen cell takes it back out of the selection.
+        tapCell(launcher, 0);
+        Host.waitFor(() -> Host.text(launcher, R.id.tv_status).endsWith("已选1张"));
+        tapCell(launcher, 1);
+
+        // With both photos taken back the button behaves as if none was ever chosen: only the
+        // toast shows, no order is sent and nothing is recovered.
+        launcher.findViewById(R.id.btn_recover).performClick();
+        Host.waitFor(() -> true);
+        assertEquals("请您至少选择一张恢复", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(recovered().exists());
+    }
 }
